The HP bar drawn over side-0 battlers does not reliably match the unit's real state. A unit that is still alive but low on HP can show an empty bar, exactly like a fallen one. For example, 10 of 200 HP scales to 0 pixels. HP above the maximum makes the red fill run past the top of the outline. A unit with no positive maximum HP would make drawing fail outright. The bar should always stay inside its frame, read as full only at full HP, be empty only when the unit is down, and never break the frame.

Today drawHpBar computes the fill height in one step, this.unit.getHp() * h / this.unit.getMaxHp(), with h fixed at 15. It then sets red and calls fillRect from tPosY + (h - hp) with height hp, and draws the black outline over tPosY with height h. The comment above the computation gives one example: 50 of 200 HP gives 3 red pixels. That case is correct. The trouble lies at the edges of the range, and the formula does nothing to handle them.

The first edge is a living unit with little HP. Integer division truncates, so any HP below maxHp / 15 scales to zero. With 10 of 200 HP the product is 150, and 150 / 200 is 0. The unit is alive and still acting, yet its bar is exactly as empty as that of a side-0 unit at zero HP. The draw method deliberately keeps drawing side-0 units at zero HP, so the two cases really do appear side by side on screen. A player reading the bar has no way to tell them apart. That is the main defect.

The second edge is HP above the maximum. Nothing in these lines guarantees getHp() never exceeds getMaxHp(). A healing item or skill could probably push HP past the cap, unless Monster clamps it, which still has to be checked. With 250 of 200 HP the formula gives 3750 / 200 = 18. The fill then starts at tPosY - 3 and is 18 pixels tall, so it spills three rows above the outline.

The third edge is below zero. Side-0 units are drawn even when getHp() is zero or less. A negative HP gives a negative fill: -20 of 200 is -300 / 200 = -1, and fillRect is then asked for a negative height. On most implementations that simply draws nothing, but it is not a value the code should hand over. Finally, if getMaxHp() can ever return 0, the division throws, and it does so from inside the paint path on every frame. That would take the whole battle screen down over a cosmetic element.

I want one rule that maps any (hp, maxHp) pair to a fill between 0 and 15. The rule is: empty when hp is zero or less, or when the maximum is not positive. It is full when hp is at or above the maximum. Otherwise it is the scaled value, but never less than 1. Putting this in a small static method that takes plain ints keeps drawHpBar readable. It also lets a test in the same package check the mapping directly, without a Graphics or a Monster. I make it package-private rather than private for that reason. Nothing outside the package can see it, and no caller's existing use changes.

I considered smaller local fixes. One is wrapping the existing expression in Math.max and Math.min. That handles overflow and negatives, but not the division by a zero maximum, and not the "alive but empty" case, which is the one players actually notice. Another is rounding up instead of truncating. That fixes low HP, but it makes 199 of 200 round to 15 and shows a full bar for a damaged unit. With the explicit rule, a full bar means full HP and an empty bar means down. Both ends stay honest, and the middle keeps the current truncating scale, so 50 of 200 still gives 3.

A few more values under the new rule. 199 of 200 gives 2985 / 200 = 14, one pixel short of full, as it should be. 200 of 200 returns h, 15. 10 of 200 returns 1 instead of 0. 250 of 200 returns 15 instead of 18. -20 of 200 returns 0 instead of -1. Any HP with a maximum of 0 returns 0 instead of throwing. The multiplication hp * barHeight happens only once hp is below maxHp, so it cannot overflow for any realistic maximum.

In drawHpBar I call fillRect only when the fill is positive. The colour is set just before it. The outline is still drawn and the original colour is still restored afterwards, so an empty bar looks as it does today: a black frame with no red. The position tweaks by unit name, the early returns for type 32 and for sides other than 0, and the outline geometry all stay as they are. Only the fill height feeds from the new rule.

Comments need to follow the behaviour. The example comment above the computation should also mention the low-HP and over-maximum cases, with their values. The class header should say that the bar stays inside its outline and shows at least a pixel for any living unit. The comment in draw says side-0 units keep drawing their sprite at zero HP. It should add that they do so with an empty bar, because that is now guaranteed rather than incidental.

Callers are unaffected in what they pass or receive. Battler keeps its constructor, setUnit, draw and public fields as they are. BattleScreen still calls draw on its slots, and the test code still builds Battler objects and calls setUnit. The only observable difference is the pixels of the bar in the edge cases above.

A test should pin the mapping directly. Use 50 of 200 → 3, 10 of 200 → 1, 199 of 200 → 14, 200 of 200 → 15, 250 of 200 → 15, 0 of 200 → 0, -20 of 200 → 0, and 5 of 0 → 0. In particular, it should assert that no positive HP below the maximum ever yields 0 or 15.

@@ -2,7 +2,8 @@
  * Holds one combatant slot in a battle: the monster, its home position, its side, and flags that
  * skill code reads and sets. draw paints the slot each frame. It shows nothing for an empty slot,
  * a death animation for a fallen unit off side 0, the idle sprite at home, or a sprite that a
- * skill has moved, and adds an HP bar for side 0.
+ * skill has moved, and adds an HP bar for side 0. The bar always stays inside its outline, is
+ * full only at full HP, and shows at least one pixel for any unit that still has HP.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
    */
   public int         posX, posY, side, stage, status, hpChange, mpChange, apThreshold;
   public Monster     unit;
+
+  /**
+   * Returns how many of the bar's barHeight pixels to fill for hp out of maxHp. The result always
+   * lies between 0 and barHeight: a unit at or below 0 HP, or one without a positive maximum, gets
+   * an empty bar, a unit at or above its maximum gets a full one, and any living unit gets at
+   * least 1 pixel so a sliver of HP never looks like a fallen unit.
+   */
+  static int hpBarFill(final int hp, final int maxHp, final int barHeight) {
+    if (hp <= 0 || maxHp <= 0) {
+      return 0;
+    }
+    if (hp >= maxHp) {
+      return barHeight;
+    }
+    final int fill = hp * barHeight / maxHp;
+    if (fill < 1) {
+      return 1;
+    }
+    return fill;
+  }
 
   private void drawHpBar(final Graphics g, final int x, final int y) {
     if (this.unit.getType() == 32) {
@@ -39,10 +60,13 @@
       tPosX -= 5;
     }
     // The bar fill is HP scaled to the 15-pixel height with integer division, drawn upward from
-    // the bottom; for example 50 of 200 HP gives 3 red pixels.
-    final int hp = this.unit.getHp() * h / this.unit.getMaxHp();
-    g.setColor(0xFF0000);
-    g.fillRect(tPosX, tPosY + (h - hp), w, hp);
+    // the bottom and kept inside the outline; for example 50 of 200 HP gives 3 red pixels, 10 of
+    // 200 still gives 1, and 250 of 200 stops at the full 15.
+    final int hp = hpBarFill(this.unit.getHp(), this.unit.getMaxHp(), h);
+    if (hp > 0) {
+      g.setColor(0xFF0000);
+      g.fillRect(tPosX, tPosY + (h - hp), w, hp);
+    }
     g.setColor(0);
     g.drawRect(tPosX, tPosY, w, h);
     g.setColor(oldColor);
@@ -77,7 +101,7 @@
       return;
     }
     // Only units off side 0 switch to the shared death animation at zero HP; side-0 units keep
-    // drawing their sprite.
+    // drawing their sprite, with an empty HP bar.
     if (this.unit.getHp() <= 0 && this.side != 0) {
       GameData.resources.getAnimation("locationInfo_death")
           .setPosition(this.posX, this.posY);
